In the menu service, every call spells out the same nested response wrapper, and five calls each repeat the same v2 menu root in their path. What is specific to each endpoint is hard to pick out, and moving the root would mean five matching changes. State each shared part once. Request paths, method names, parameters and return types must stay exactly as they are for callers.

Each function in `MenuService` differs from its neighbours in three things: the last path segment, the request type and the payload type. The present declarations surround those with repeated text. `v2/menu/` is typed out in five `@POST` annotations, and `Response<ApiResponse<...>>` closes all six functions. A typo in one copy of the root would compile and only show up as a failed request at runtime, so the root is the more important of the two to state once. The wrapper is mostly a matter of reading, because the payload type sits two generics deep each time.

For the path I use a file-private `const val`, `MENU_V2_PATH`, and interpolate it in each annotation. It has to be `const`, since annotation arguments must be compile-time constants, and a string template built only from constants still qualifies. For the wrapper I use a private generic typealias, `MenuApiResponse<T>`. An alias introduces no new type, so callers still receive a Retrofit `Response` holding an `ApiResponse`, and Retrofit reads the same generic signature as before. A wrapper class would be a real type and would need its own conversion, which is far too much for this purpose.

The other obvious duplication is the pair of keyword calls, which differ only in their path. I considered folding them into one function with a path parameter, but `MenuNetworkDataSource` calls both `getStoreHotKeyword` and `getProductHotKeyword` by name, so both have to remain. Keeping them as interface functions with bodies that delegate to a shared call is risky too: depending on how Kotlin compiles interface defaults, Retrofit's proxy may see them as service methods without an HTTP annotation. Two plain declarations are safer.

The slash needs care. The constant is `v2/menu`, with no slash at either end, and each annotation supplies the separator. For the travel menu, the present literal is `v2/menu/getTravelMenu`, and `"$MENU_V2_PATH/getTravelMenu"` evaluates to that same string. For store keywords, both forms give `v2/menu/getStoreHotKeyword`. A leading slash would make Retrofit resolve the path from the host root instead of relative to the base URL, which could change the target. The v1 call keeps its literal `app/getAppIcons`, because it lives under another root and nothing else shares it; only its return type is written through the alias. `getIconMenu` still returns `Response<ApiResponse<IconMenuResponse>>` once the alias is expanded.

Nothing outside these declarations should need to change, since names, parameters and expanded types all match. A useful test would call each of the six functions against a mock web server and assert the POST method and the full request path, including the v1 one. That pins down the interpolated strings, the only part where a mistake would get past the compiler. The return types need no separate test, because code that reads the payload from the result already checks them when it compiles.

@@ -22,6 +22,16 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/**
+ * Root shared by every v2 menu endpoint, relative to the Retrofit base URL.
+ */
+private const val MENU_V2_PATH = "v2/menu"
+
+/**
+ * HTTP response carrying the API envelope around a menu payload.
+ */
+private typealias MenuApiResponse<T> = Response<ApiResponse<T>>
+
 interface MenuService {
     /**
      * v1
@@ -30,51 +40,51 @@
     suspend fun getIconMenu(
         @Header(X_CLAIMS_TOKEN) token: String,
         @Body request: IconMenuRequest
-    ): Response<ApiResponse<IconMenuResponse>>
+    ): MenuApiResponse<IconMenuResponse>
 
     /**
      * v2
      * */
-    @POST("v2/menu/getWelfareIcons")
+    @POST("$MENU_V2_PATH/getWelfareIcons")
     suspend fun getWelfareIcons(
         @Header(X_CLAIMS_TOKEN) token: String,
         @Body request: GetWelfareIconsRequest
-    ): Response<ApiResponse<GetWelfareIconsResponse>>
+    ): MenuApiResponse<GetWelfareIconsResponse>
 
     /**
      * Category menus have their own request and response types, which are not shared with the
      * welfare icons call.
      */
-    @POST("v2/menu/getCategoryMenu")
+    @POST("$MENU_V2_PATH/getCategoryMenu")
     suspend fun getCategoryMenu(
         @Header(X_CLAIMS_TOKEN) token: String,
         @Body request: GetCategoryMenuRequest
-    ): Response<ApiResponse<GetCategoryMenuResponse>>
+    ): MenuApiResponse<GetCategoryMenuResponse>
 
     /**
      * The store and product keyword calls share HotKeywordRequest and HotKeywordResponse and
      * differ only in path. The same request object can therefore be passed to either call, and the
      * same code can handle both results.
      */
-    @POST("v2/menu/getStoreHotKeyword")
+    @POST("$MENU_V2_PATH/getStoreHotKeyword")
     suspend fun getStoreHotKeyword(
         @Header(X_CLAIMS_TOKEN) token: String,
         @Body request: HotKeywordRequest
-    ): Response<ApiResponse<HotKeywordResponse>>
+    ): MenuApiResponse<HotKeywordResponse>
 
-    @POST("v2/menu/getProductHotKeyword")
+    @POST("$MENU_V2_PATH/getProductHotKeyword")
     suspend fun getProductHotKeyword(
         @Header(X_CLAIMS_TOKEN) token: String,
         @Body request: HotKeywordRequest
-    ): Response<ApiResponse<HotKeywordResponse>>
+    ): MenuApiResponse<HotKeywordResponse>
 
     /**
      * Travel menu entries come from v2/menu/getTravelMenu, which is separate from the category
      * menu.
      */
-    @POST("v2/menu/getTravelMenu")
+    @POST("$MENU_V2_PATH/getTravelMenu")
     suspend fun getTravelMenu(
         @Header(X_CLAIMS_TOKEN) token: String,
         @Body request: GetTravelMenuRequest
-    ): Response<ApiResponse<GetTravelMenuResponse>>
+    ): MenuApiResponse<GetTravelMenuResponse>
 }
